The tournament lobby's countdown of hours and minutes left goes negative once 22 or more hours have passed since the start time. At 22 hours it gives −1 hours and 59 minutes instead of stopping at zero. That is the same point at which joining is already refused. The countdown should hold at zero from then on, and both uses should share one stated limit.

In updateLogic the lobby splits the time elapsed since TournamentData.startTime2 into parts. It then sets TournamentData.minutesLeft to 59 minus part 4 and TournamentData.hoursLeft to 21 minus part 3. That counts down from 21:59, which fits a 22-hour window. Nothing bounds it at the far end, though. Once part 3 reaches 22, hoursLeft becomes −1, and every later hour pushes it lower. The region 29 join branch already treats `secs[3] >= 22` as the point where entry is refused with text 2243, in both the stage 0 case and the closed-join-window case. So the screen knows the window is over but keeps publishing a negative countdown. Whatever reads hoursLeft and minutesLeft is probably a display. A negative hour count there looks like a bug to the player, and clamping here is cheaper than making every reader defend against it.

I want the countdown to stop at 0:00 at exactly the limit that refuses entry, so the two can never disagree. The literal 22 appears twice in the join checks. A third copy in the countdown would let them drift apart. I therefore introduce one private constant for the entry window length in hours, with a comment that ties it to both uses. I use it in the countdown and in the two `secs[3] >= 22` checks. The checks keep their meaning exactly, and the comment in region 29 that says "22 or more hours" stays true. I considered deriving the limit from the 21 in `21 - secs[3]`. Writing the clamp against the same comparison the join checks use is clearer about intent. The countdown arithmetic itself stays as it is below the limit.

Here are two examples. At 22 hours 0 minutes after startTime2, the present lines give hoursLeft −1 and minutesLeft 59. The new lines give 0 and 0. At 23 hours 10 minutes, the present lines give −2 and 49, and the new lines again give 0 and 0. Below the limit nothing changes: 3 hours 20 minutes in still leaves 18 hours and 39 minutes, and 21 hours 59 minutes in still gives 0 and 0. minutesLeft cannot go negative below the limit, because part 4 is a minute count and stays at most 59. The clamp only has to cover the hour overflow.

An elapsed time before startTime2 is an open question. What getTimeParts returns for a negative difference still has to be checked. I leave that path alone, because the join checks do not handle it either and this change is only about the upper end. The top-of-file summary says updateLogic "computes the time left". I extend that sentence so it mentions the stop at zero.

A test should hold the server time at startTime2 plus 21:59, 22:00 and 23:10. It should expect hoursLeft and minutesLeft of 0 and 0 in all three cases. At 3:20 it should still expect 18 and 39. It should also confirm that a region 29 selection at 22:00 is still refused with text 2243 in stage 0, and at 21:59 is not refused by the hours check.

@@ -2,7 +2,8 @@
  * Tournament lobby. onEnter resets TournamentData flags, loads the config or parses the entry, and
  * picks the date text plus the active offer's start and end dates. It also requests state 11 while
  * the config is unloaded. updateLogic reruns onEnter once the offer's dates no longer hold, shows
- * elements by flags 32 and 8, and computes the time left. Region 7 or 17 starts an arena run, and
+ * elements by flags 32 and 8, and computes the time left, which stops at zero once entry has closed.
+ * Region 7 or 17 starts an arena run, and
  * region 29 joins the tournament after several checks. A one-shot sequence at the end of
  * updateLogic reruns onEnter as the config and the sprites arrive.
  */
@@ -18,6 +19,11 @@
     public static boolean active = false;
     private String startDate = null;
     private String endDate = null;
+    /**
+     * Hours after startTime2 at which entry through region 29 is refused and the countdown stops at
+     * 0:00.
+     */
+    private static final int ENTRY_HOURS = 22;
     /**
      * Guards for the one-shot steps at the end of updateLogic. Each turns true once and stays true
      * for this instance.
@@ -107,9 +113,15 @@
         // them.
         int[] secs = TournamentData.getTimeParts(TournamentData.getServerTime() - TournamentData.startTime2);
         // The countdown runs from 21:59 after startTime2, so 3 hours 20 minutes in leaves 18 hours
-        // and 39 minutes.
-        TournamentData.minutesLeft = 59 - secs[4];
-        TournamentData.hoursLeft = 21 - secs[3];
+        // and 39 minutes. From ENTRY_HOURS on, when region 29 refuses entry, it holds at 0:00
+        // instead of going negative.
+        if (secs[3] >= ENTRY_HOURS) {
+            TournamentData.minutesLeft = 0;
+            TournamentData.hoursLeft = 0;
+        } else {
+            TournamentData.minutesLeft = 59 - secs[4];
+            TournamentData.hoursLeft = 21 - secs[3];
+        }
         GridScreen.footerText = null;
         TournamentData.statusText = null;
         int[] dateParts = TournamentData.getTimeParts(TournamentData.getServerTime());
@@ -193,7 +205,7 @@
                     // startTime2, today is neither the start nor the end weekday, or the time of
                     // day in seconds is before startTime2. At 09:30:00 that time of day is 34200.
                     if (TournamentData.stage == 0) {
-                        if (secs[3] >= 22) {
+                        if (secs[3] >= ENTRY_HOURS) {
                             GameState.showScreen(GameState.insertText(GameState.getText(2243), GridScreen.buildMessage(true)));
                             GuiLayerManager.pendingAction = 46;
                             return;
@@ -208,7 +220,7 @@
                             TournamentData.refreshTournament();
                         }
                     } else if (!TournamentData.isJoinWindowOpen()) {
-                        if (secs[3] >= 22) {
+                        if (secs[3] >= ENTRY_HOURS) {
                             GameState.showScreen(GameState.insertText(GameState.getText(2243), GridScreen.buildMessage(true)));
                             GuiLayerManager.pendingAction = 46;
                             return;
